When the scenic list opens, the adapter already has its "no data / retry" placeholder, so while the first page is still loading the user sees the empty-state screen. Tapping retry there, or pulling to refresh during a load, starts an overlapping request. The older response can then land after the newer refresh and overwrite or scramble the list. I'd like a proper first-page loading state. Show a loading indicator on first entry and keep the empty placeholder hidden until a first-page request has actually finished. A newer refresh should make any earlier pending result irrelevant.

Right now initData builds the adapter in initRecyclerView and then calls reload(). reload() disables load-more, resets pageInfo and fires loadData(). The empty placeholder inflated in initEmptyView, the one with the xxx_chat_retry button, is attached before that first request leaves. With BaseQuickAdapter the empty view is drawn whenever the data list is empty and empty views are enabled. So for the whole time the first request is in flight, the screen says there is nothing and offers a retry, even though the answer has not come back yet. Nothing signals that a load is happening on first entry either. The loading dialog is only shown from the retry click, and the swipe spinner only appears when the user pulls.

The second half of the problem is ordering. Every response goes through the same callback, and onDataLoaded decides whether to replace or append by asking pageInfo.isFirstPage() when the response arrives, not when the request was sent. Take a list that has loaded page one, with the user scrolled to the bottom and a load-more request out for the next page. If the user pulls to refresh, reload() resets pageInfo and sends a page-one request. If the load-more answer comes back first, isFirstPage() is already true, so adapter.setList replaces the whole list with next-page items. When the real page-one answer follows, the counter has probably already moved on, and those items get appended after the wrong ones. The same thing happens if the user taps retry twice, or pulls while the initial load is still running. The first answer clears the spinner and the dialog, and the second one is applied on top.

Both issues are really about the same thing: the fragment has no notion of "the first page request that currently counts". So I want one small piece of state for it. An integer requestSerial is bumped on every reload(). A boolean firstPageLoading is true from reload() until that request resolves in onDataLoaded or onLoadFailed.

For the empty view, BaseQuickAdapter exposes isUseEmpty and setUseEmpty. Turning that off while firstPageLoading is true hides the placeholder without detaching it, so the retry wiring in initEmptyView stays exactly as it is. The flag does not redraw by itself, and an empty list has nothing to trigger a refresh. So I wrap it in a helper, setEmptyViewVisible. It returns early when nothing changes and otherwise calls notifyDataSetChanged only when the data list is empty. When the list has items the empty view is not drawn anyway, so there is no point in forcing a full rebind. reload() calls it with false, and both onDataLoaded and onLoadFailed call it with true after clearing firstPageLoading.

I considered detaching the empty view with removeEmptyView during loading and re-inflating it afterwards. That would mean inflating the layout repeatedly or keeping the view in another field, and it would split the retry listener setup across two places. Toggling useEmpty keeps one view, set up once.

For the loading indicator on first entry, I reuse the SwipeRefreshLayout spinner rather than the LoadingDialog. A modal dialog on every tab open would be heavy, and the spinner is what the user already sees on a manual refresh. onLoadFailed and onDataLoaded already call swipeRefresh.setRefreshing(false), so the stop side needs no change. The start side is the known quirk that setRefreshing(true) before the layout is measured often shows nothing. So initData posts a Runnable to the swipe layout after reload(). The Runnable checks firstPageLoading before turning the spinner on. That way a very fast answer that arrives before the post runs does not leave a spinner nobody will stop. The retry button keeps showing loadingDialog as it does today. Pull-to-refresh keeps its own spinner.

For ordering, loadData captures requestSerial into a final local before ScenicApi.requestNearby is called with pageInfo.page + "". The first thing onResponse does is compare that captured value with the field. If a reload has happened since, it returns without touching anything: no onLoadFailed, no onDataLoaded, no dialog or spinner changes, because the newer request owns those now. Load-more requests go through loadNextPage into the same loadData, so they carry whatever serial was current when they started. That is exactly what lets a refresh invalidate them.

I chose a serial number over a simple "busy" boolean that refuses a second reload. Refusing would make pull-to-refresh silently do nothing while a slow request hangs, which is worse for the user than letting the newest request win. Tracking a serial also avoids having to cancel the underlying network call, which the ScenicApi interface may not even support from here.

Walking through the first example under today's code: the fragment opens, reload() sends page one, and the empty placeholder with its retry button is on screen with no spinner. Under the new code, requestSerial goes from 0 to 1 and firstPageLoading becomes true. setEmptyViewVisible(false) hides the placeholder, and the posted Runnable shows the spinner. If the answer has zero items, setList gets an empty list, the flag is cleared, and setEmptyViewVisible(true) flips useEmpty and redraws, so the placeholder appears only now. If the request fails, onLoadFailed does the same after loadMoreFail, and the user sees the retry button at the moment it means something.

The second example is the race. Today the stale load-more answer replaces the list and the real refresh answer is probably appended behind it. With the change, the load-more request was sent with serial 1, and the pull bumps requestSerial to 2. The load-more answer arrives, 1 is not 2, and it is dropped. The page-one answer carries 2 and goes through onDataLoaded with isFirstPage() true, so the list is replaced with the right items.

Edge cases. refreshToast is only cleared inside onDataLoaded. If a pull is overtaken by another reload, the flag simply waits for the winning answer, which still shows the toast once. A load-more failure after a successful first page calls setEmptyViewVisible(true) when useEmpty is already on, so the early return keeps it a no-op. If a first-page request fails and the user taps the "load more failed" footer, loadData runs again under the same serial and the same first page, so it is accepted. Load-more cannot start during a first-page load because reload() disables it and only the two completion methods enable it again. That guarantees firstPageLoading is never left true by a load-more path.

All the new state stays inside the fragment. newInstance and its single-argument signature are untouched, so the parent screen that creates the fragment with newInstance(scenicBean) keeps working as is. reload() stays public with the same signature. The new fields follow the file's habit of public members. I also update the comment above initEmptyView, because "shown when there is no data" stops being the whole truth once it is hidden during first-page loads.

For tests, with a fake ScenicApi whose callbacks can be completed in any order, I'd pin down three things. First, the empty view is not drawn between reload() and the first response, and it is drawn after a zero-item success or a failure. Second, when a reload starts while an earlier request is pending and the earlier one completes last, the adapter ends up holding only the newer page-one data. Third, a superseded response neither dismisses the dialog nor stops the spinner while the current request is still pending.

@@ -47,6 +47,10 @@
 
     public static final String ARG_SCENIC = StringDecoder.decode("");
     public boolean refreshToast = false;
+    // 第一页请求的序号，每次重新刷新加一，用于丢弃被取代的请求结果
+    public int requestSerial = 0;
+    // 第一页是否正在加载，加载期间不显示空数据视图
+    public boolean firstPageLoading = false;
     public Activity activity;
     @Override
     public Context getContext() {
@@ -84,6 +88,15 @@
         loadingDialog = new LoadingDialog(getActivity());
         initRecyclerView();
         reload();
+        // 首次进入时显示刷新转圈，避免请求期间看到空数据视图
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageLoading) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +150,7 @@
     }
 
 
-    // 没有数据时显示
+    // 没有数据时显示，第一页请求进行中时隐藏（见 setEmptyViewVisible）
     public final void initEmptyView() {
         View emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_dd_net_data_empty, recyclerView, false);
         emptyView.findViewById(R.id.xxx_chat_retry).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +202,9 @@
         swipeRefresh.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // 第一页请求结束后才显示空数据视图（带重试按钮）
+        firstPageLoading = false;
+        setEmptyViewVisible(true);
     }
 
     // 成功加载新数据
@@ -203,6 +219,9 @@
         } else {
             adapter.addData(newItems);
         }
+        // 请求已返回，列表为空时允许显示空数据视图
+        firstPageLoading = false;
+        setEmptyViewVisible(true);
         if (newItems.size() < 10) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -220,7 +239,22 @@
     public final void reload() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // 新的刷新取代之前所有未返回的请求
+        requestSerial++;
+        firstPageLoading = true;
+        setEmptyViewVisible(false);
         loadData();
+    }
+
+    // 控制空数据视图是否可见，列表为空时需要刷新才能生效
+    public final void setEmptyViewVisible(boolean visible) {
+        if (adapter.isUseEmpty() == visible) {
+            return;
+        }
+        adapter.setUseEmpty(visible);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 加载网络数据
@@ -244,6 +278,8 @@
             latitudeStr=latitude+"";
         }
 
+        // 记录发起时的序号，返回时若已被新的刷新取代则丢弃
+        final int serial = requestSerial;
         ScenicApi.requestNearby("",
                 scenic.getRid()+"", name,
                 pageInfo.page + "",
@@ -252,6 +288,9 @@
                 new ApiCallback() {
                     @Override
                     public void onResponse(ApiResponse response, Object tag) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         if (!response.isSucceed() || !tag.equals(StringDecoder.decode(""))) {
                             onLoadFailed();
